The click handler for the lead selection dialog repeats almost the same three-line block for each of the nine lead check boxes. Each block spells out a hand-ordered list of all nine boxes for updateLeadSelection, and only a single comment explains the rule behind that order. A wrong argument in one branch would be easy to miss and hard to see in review. The rule (clicked box first, box 1 moved into its slot) and the per-box pacing lead should be stated once. Behaviour must stay exactly as it is today.

Today onClick compares the view id with each of the nine check-box ids. Every matching branch calls KXBEcgCollectingActivity.updateLeadSelection with all nine boxes written out, then sets activity.pacingPulse and, except for box 1, activity.pacingPulseLead. The order of the boxes is not arbitrary. A comment on the box 2 branch gives the rule: the clicked box goes first, lead1CheckBox takes the clicked box's slot, and the other seven stay where they are. For box 5 that gives 5, 2, 3, 4, 1, 6, 7, 8, 9.

The weakness is that this rule is carried out by hand nine times. Each branch has a long line of nine arguments that differ only in where lead1CheckBox and the clicked box sit. A reviewer has to check each permutation against the rule by eye. If someone swaps lead6CheckBox and lead7CheckBox in one line, the code still compiles and fails quietly. The same goes for the pacingPulse = "1" assignment, repeated in eight branches, and the pacingPulseLead value, whose mapping to a box is only stated in the field Javadoc ("no pacing lead, i1, i2, and then v1 to v6").

I want the permutation to be computed, not written out. A private helper taking the zero-based index of the clicked box can put the nine fields into an array in natural order, swap element 0 with element index, and pass the nine elements on to updateLeadSelection. The swap is exactly the rule in the comment: only slot 0 and the clicked slot change, and everything else keeps its position. For index 0 the swap does nothing, which matches box 1's current call with the natural order 1 through 9.

On top of that, a second helper takes the index and the lead string. It calls the reorder helper, then sets pacingPulse to "1" and pacingPulseLead to the given lead. Branches 2 to 9 become a single call each, such as selectPacingLead(1, "i1") or selectPacingLead(8, "v6"). Box 1 is the odd one out: it sets pacingPulse to "0" and leaves pacingPulseLead alone. So it calls the reorder helper directly and keeps its own assignment and its existing comment. I prefer that to adding a flag or a null lead to selectPacingLead. A nullable argument that means "leave the field alone" would be more confusing than one special branch.

I also thought about replacing the whole id chain with a table indexed by position, looking up the id in an array of R.id values. That would shrink things further, but it changes how the ids are matched and adds a lookup loop. The if/else chain is plain and readable, and the ids stay visible next to the lead names, so I keep the chain and only collapse the branch bodies. I could also change updateLeadSelection itself to take the clicked box and an index. But it lives on the activity, is probably called from elsewhere with the same nine-argument shape, and is outside this class, so I leave its signature alone and keep calling it with nine explicit arguments.

Order of effects matters a little. Today each branch calls updateLeadSelection first and assigns the activity fields afterwards. The helper keeps that order. If updateLeadSelection ever reads the fields, it still sees the values from before the click, as it does now. The cancel and confirm branches are untouched. Confirm still calls applyLeadSelection before dismissing, so it reads whatever the last box click set.

Worked example under the present lines: clicking box 5 calls updateLeadSelection with lead5, lead2, lead3, lead4, lead1, lead6, lead7, lead8, lead9. It then sets pacingPulse "1" and pacingPulseLead "v2". Under the new lines the same click calls selectPacingLead(4, "v2"). The array starts as lead1 through lead9, and swapping slots 0 and 4 gives lead5, lead2, lead3, lead4, lead1, lead6, lead7, lead8, lead9. That is the identical argument list, followed by the same two assignments.

Second example: box 9. Today the call is lead9, lead2, …, lead8, lead1, then "1" and "v6". The helper with index 8 swaps slots 0 and 8 and yields lead9, lead2, lead3, lead4, lead5, lead6, lead7, lead8, lead1, then the same fields. Box 1 with index 0 yields lead1 through lead9 unchanged, then pacingPulse "0", as before.

Edge cases are few. Indexes are only ever the literals 0 to 8 passed from inside this class, so the array access cannot go out of bounds. The array is built fresh on each click from the final fields, so no state carries over between clicks. The fields and the constructor stay as they are, so anything that builds this listener is unaffected. The comment on the box 2 branch that describes the swap moves to the helper, where it now describes the code right below it. I adjust its wording to refer to the index, so it does not go stale.

A test would click each of the nine boxes in turn and capture the arguments to updateLeadSelection. It would assert the clicked box is first, lead1CheckBox is in the clicked slot, and every other box is in its natural position. For box 1 it would assert the natural order, pacingPulse "0" and an unchanged pacingPulseLead. For boxes 2 to 9 it would assert pacingPulse "1" and the leads i1, i2 and v1 to v6 in that order. Comparing against the argument lists the current code produces would show the refactor preserves behaviour.

@@ -52,43 +52,24 @@
         int id = v.getId();
         if (id == R.id.lead_CheckBox1) {
             // Box 1 sets pacingPulse to "0" and leaves pacingPulseLead as it was.
-            KXBEcgCollectingActivity.updateLeadSelection(lead1CheckBox, lead2CheckBox, lead3CheckBox, lead4CheckBox, lead5CheckBox, lead6CheckBox, lead7CheckBox, lead8CheckBox, lead9CheckBox);
+            updateLeadSelectionFor(0);
             activity.pacingPulse = "0";
         } else if (id == R.id.lead_CheckBox2) {
-            // Each call swaps the clicked box into the first position and puts lead1CheckBox in
-            // the clicked box's slot, so the other seven keep their places. For box 5 the order is
-            // 5, 2, 3, 4, 1, 6, 7, 8, 9.
-            KXBEcgCollectingActivity.updateLeadSelection(lead2CheckBox, lead1CheckBox, lead3CheckBox, lead4CheckBox, lead5CheckBox, lead6CheckBox, lead7CheckBox, lead8CheckBox, lead9CheckBox);
-            activity.pacingPulse = "1";
-            activity.pacingPulseLead = "i1";
+            selectPacingLead(1, "i1");
         } else if (id == R.id.lead_CheckBox3) {
-            KXBEcgCollectingActivity.updateLeadSelection(lead3CheckBox, lead2CheckBox, lead1CheckBox, lead4CheckBox, lead5CheckBox, lead6CheckBox, lead7CheckBox, lead8CheckBox, lead9CheckBox);
-            activity.pacingPulse = "1";
-            activity.pacingPulseLead = "i2";
+            selectPacingLead(2, "i2");
         } else if (id == R.id.lead_CheckBox4) {
-            KXBEcgCollectingActivity.updateLeadSelection(lead4CheckBox, lead2CheckBox, lead3CheckBox, lead1CheckBox, lead5CheckBox, lead6CheckBox, lead7CheckBox, lead8CheckBox, lead9CheckBox);
-            activity.pacingPulse = "1";
-            activity.pacingPulseLead = "v1";
+            selectPacingLead(3, "v1");
         } else if (id == R.id.lead_CheckBox5) {
-            KXBEcgCollectingActivity.updateLeadSelection(lead5CheckBox, lead2CheckBox, lead3CheckBox, lead4CheckBox, lead1CheckBox, lead6CheckBox, lead7CheckBox, lead8CheckBox, lead9CheckBox);
-            activity.pacingPulse = "1";
-            activity.pacingPulseLead = "v2";
+            selectPacingLead(4, "v2");
         } else if (id == R.id.lead_CheckBox6) {
-            KXBEcgCollectingActivity.updateLeadSelection(lead6CheckBox, lead2CheckBox, lead3CheckBox, lead4CheckBox, lead5CheckBox, lead1CheckBox, lead7CheckBox, lead8CheckBox, lead9CheckBox);
-            activity.pacingPulse = "1";
-            activity.pacingPulseLead = "v3";
+            selectPacingLead(5, "v3");
         } else if (id == R.id.lead_CheckBox7) {
-            KXBEcgCollectingActivity.updateLeadSelection(lead7CheckBox, lead2CheckBox, lead3CheckBox, lead4CheckBox, lead5CheckBox, lead6CheckBox, lead1CheckBox, lead8CheckBox, lead9CheckBox);
-            activity.pacingPulse = "1";
-            activity.pacingPulseLead = "v4";
+            selectPacingLead(6, "v4");
         } else if (id == R.id.lead_CheckBox8) {
-            KXBEcgCollectingActivity.updateLeadSelection(lead8CheckBox, lead2CheckBox, lead3CheckBox, lead4CheckBox, lead5CheckBox, lead6CheckBox, lead7CheckBox, lead1CheckBox, lead9CheckBox);
-            activity.pacingPulse = "1";
-            activity.pacingPulseLead = "v5";
+            selectPacingLead(7, "v5");
         } else if (id == R.id.lead_CheckBox9) {
-            KXBEcgCollectingActivity.updateLeadSelection(lead9CheckBox, lead2CheckBox, lead3CheckBox, lead4CheckBox, lead5CheckBox, lead6CheckBox, lead7CheckBox, lead8CheckBox, lead1CheckBox);
-            activity.pacingPulse = "1";
-            activity.pacingPulseLead = "v6";
+            selectPacingLead(8, "v6");
         } else if (id == R.id.lead_cancle) {
             // Fields set by earlier box clicks stay as they are here; only the dialog closes.
             dialog.dismiss();
@@ -99,4 +80,28 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Updates the selection for the box at the given zero-based index, then marks that box's lead
+     * as the pacing pulse lead.
+     */
+    private void selectPacingLead(int index, String lead) {
+        updateLeadSelectionFor(index);
+        activity.pacingPulse = "1";
+        activity.pacingPulseLead = lead;
+    }
+
+    /**
+     * Swaps the box at the given zero-based index into the first position and puts lead1CheckBox
+     * in that box's slot, so the other seven keep their places. For index 4 (box 5) the order is
+     * 5, 2, 3, 4, 1, 6, 7, 8, 9; index 0 keeps the natural order.
+     */
+    private void updateLeadSelectionFor(int index) {
+        CheckBox[] boxes = {lead1CheckBox, lead2CheckBox, lead3CheckBox, lead4CheckBox, lead5CheckBox,
+                lead6CheckBox, lead7CheckBox, lead8CheckBox, lead9CheckBox};
+        CheckBox clicked = boxes[index];
+        boxes[index] = boxes[0];
+        boxes[0] = clicked;
+        KXBEcgCollectingActivity.updateLeadSelection(boxes[0], boxes[1], boxes[2], boxes[3], boxes[4], boxes[5], boxes[6], boxes[7], boxes[8]);
+    }
 }
